When something goes wrong in the task page tests, the failure output hides the cause. A wait that times out fails as a bare assertion error with no message. A page missing from the fragment manager fails as an index error. If MainActivity is never launched, the teardown throws a NullPointerException, which replaces the real failure and skips the cleanup of the static tab list and of Api. Restoring an unset api.base property also throws. Each failure should say what was expected, and cleanup should always run, so one broken test cannot corrupt or mask the others.

These tests launch MainActivity and tap the task tab. Then they wait on asynchronous replies with `assertTrue(Api.await(...))` and compare many values with plain `assertEquals`. When everything works this is fine. When something breaks, most of these checks fail with no message at all. A timeout on the type adapter looks exactly like a timeout on the empty view. A wrong item count shows "expected 2 but was 0" with nothing to say which list was counted. I want each failure to name what was being checked.

The most serious weakness is in `tearDown`. It calls `controller.pause().stop().destroy()` unconditionally, then clears `TabIndexManager.tabItems` and calls `Api.reset()`. `controller` is assigned only inside `openTaskPage`, by `Api.launch()`. If launch throws, or a test fails before reaching it, `controller` is null. Teardown then throws a NullPointerException, and JUnit reports that exception alongside or over the real cause. Worse, the two cleanup lines after it never run. The comment there already says the static list must be cleared to keep these tabs out of other test classes, so skipping that step leaks state into the rest of the suite. I will guard the destroy with a null check and put the clearing and `Api.reset()` in a finally block, so they run even if destroying the activity throws.

The second concrete bug is the restore of `api.base` in the empty-view test. It reads `System.getProperty("api.base")` into `base`, points the property at port 1, and in finally calls `System.setProperty("api.base", base)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was never set, the finally block throws. That exception replaces whatever the assertion inside the try reported. The property is probably set by the test setup in normal runs, but that is exactly the case where the finally block must be careful. When `base` is null I will call `System.clearProperty("api.base")`, and otherwise restore it as today. The comment above says finally "puts the old base URL back", so I will amend it to mention clearing.

There is a similar leak around the EventBus collector in the first test. It registers `events` on the default bus, clicks withdraw, then unregisters. If `performClick` throws, the collector stays registered on a bus that outlives the test. Later posts of PersonRefreshMessageEvent would then land in a dead test's list. I will wrap the click in try/finally so unregistering always happens. The collector class itself stays as it is, because another test constructs `NewTaskPageTest.Events` and reads its codes for refresh code 8. Its name, field and subscriber method must not change.

For the two helpers, `fragment(index)` calls `getFragments().get(index)` directly. If the fragment manager holds fewer fragments than expected, the failure is an IndexOutOfBoundsException from inside the list, with nothing about which page was wanted. I will read the list once, assert that the index is in range with a message that prints the index and the fragments present, and then return the element. Callers still get the same fragment as today when it exists.

`openTaskPage` casts child 0 of the content view to a ViewGroup, then casts its child 1 and taps that group's child 1. If the layout has fewer children, the failure is a NullPointerException on a null child. I will assert that the root has a ViewGroup at index 1, that the tab bar has more than one child, and that the task fragment has a view after the tap. I need `assertNotNull`, which means one new static import from org.junit.Assert. That fits the file's existing style of static Assert imports.

Now the individual assertions. For the awaits I attach messages that say what never happened:
- the type list got no adapter after the new_task_info reply;
- the empty view never became visible after a failing reply;
- the empty view never went away after the retry;
- the empty view did not return after the reload failed.

The count and class assertions get short labels. The check that no receive request was sent prints `Api.requests()` in its message, so a failure shows which requests did go out. The withdraw checks print the collected codes, so a failure shows, for example, two posts or a wrong code.

I also change `assertTrue(!fragment(2).isHidden())` to `assertFalse` with a message. This is the same check with the same condition; only the report improves. Nothing in this work drops or loosens an assertion. Every expected value stays exactly as it is: 2 tasks, 4 types, span count 2, "看视频", "+100金币", "邀请好友", the toast text, "1.20", the two header texts, one event with code 5, and the INVISIBLE and GONE states.

An example shows the gain. Say the new_task_info reply never arrives, so `types.getAdapter()` stays null until `Api.await` gives up. Today JUnit prints only an AssertionError with a null message at that line. With the change it prints "the type list got no adapter after the new_task_info reply". Another case: `Api.launch()` throws during `openTaskPage`. Today the report shows the launch exception followed by a NullPointerException from `tearDown`, and the tab list is left populated for the next class. With the change, only the launch exception is reported, and `tabItems` is cleared and `Api.reset()` runs.

For the property, take the case where `api.base` was unset and the empty view does not come back after the reload. Today the finally block throws a NullPointerException from `System.setProperty`, and that is the reported failure. With the change, the property is cleared, and the reported failure is the assertion message about the empty view.

I considered a shared helper that wraps `Api.await` with a message. But each call site wants a different sentence, and a per-call message on `assertTrue` keeps the file's current shape. I also chose not to catch and rethrow anything in the helpers. A plain assertion with context is enough, and it keeps the failures as AssertionErrors, which is what JUnit reports best.

What these changes pin down is behaviour of the test harness itself: cleanup always runs, and every failure names its cause. The checks on the page's behaviour stay the same. Passing runs behave exactly as before: the same requests, events, clicks and order. The only differences appear when something fails.

@@ -40,6 +40,7 @@
 import static com.prilatia.poetry.Api.bound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The new task page (key_task_page_new). */
@@ -60,10 +61,18 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        // Clearing the static list keeps these tabs from reaching other test classes.
-        TabIndexManager.tabItems.clear();
-        Api.reset();
+        try {
+            // controller stays null when a test fails before MainActivity is launched; skipping the
+            // destroy then keeps a NullPointerException from hiding the test's own failure.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Clearing the static list keeps these tabs from reaching other test classes, so it
+            // runs even if destroying the activity throws.
+            TabIndexManager.tabItems.clear();
+            Api.reset();
+        }
     }
 
     @Test
@@ -74,12 +83,14 @@
         RecyclerView types = page.findViewById(R.id.type_recycler);
         // The type adapter is set only after the reply arrives, so the test waits before reading
         // it.
-        assertTrue(Api.await(() -> types.getAdapter() != null));
-        assertEquals(NewTaskAdapter.class, tasks.getAdapter().getClass());
-        assertEquals(2, tasks.getAdapter().getItemCount());
-        assertEquals(TaskTypeAdapter.class, types.getAdapter().getClass());
-        assertEquals(4, types.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) types.getLayoutManager()).getSpanCount());
+        assertTrue("the type list got no adapter after the new_task_info reply",
+                Api.await(() -> types.getAdapter() != null));
+        assertEquals("task list adapter", NewTaskAdapter.class, tasks.getAdapter().getClass());
+        assertEquals("task count", 2, tasks.getAdapter().getItemCount());
+        assertEquals("type list adapter", TaskTypeAdapter.class, types.getAdapter().getClass());
+        assertEquals("type count", 4, types.getAdapter().getItemCount());
+        assertEquals("type grid span count", 2,
+                ((GridLayoutManager) types.getLayoutManager()).getSpanCount());
         View row = bound(types, 1);
         assertEquals("看视频", text(row, R.id.tv_title));
         assertEquals("+100金币", text(row, R.id.tv_reward));
@@ -89,19 +100,26 @@
         bound(tasks, 0).performClick();
         assertEquals("还差8次即可领取奖励", ShadowToast.getTextOfLatestToast());
         Api.settle();
-        assertFalse(Api.requests().contains("/ent/tasks/receive_task"));
+        assertFalse("an unfinished task sent a receive request: " + Api.requests(),
+                Api.requests().contains("/ent/tasks/receive_task"));
         assertEquals("1.20", text(page, R.id.tv_cash));
         assertEquals("满0.3元即可提现", text(page, R.id.tv_top_desc));
         assertEquals("答题越多，红包越大", text(page, R.id.tv_top_change));
 
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // Withdraw shows fragment 2 and posts exactly one refresh with code 5.
-        page.findViewById(R.id.btn_withdraw).performClick();
-        EventBus.getDefault().unregister(events);
-        assertTrue(!fragment(2).isHidden());
-        assertEquals(1, events.codes.size());
-        assertEquals(5, (int) events.codes.get(0));
+        try {
+            // Withdraw shows fragment 2 and posts exactly one refresh with code 5.
+            page.findViewById(R.id.btn_withdraw).performClick();
+        } finally {
+            // The default bus outlives this test, so the collector must not stay registered if the
+            // click throws.
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse("withdraw left the my page hidden", fragment(2).isHidden());
+        assertEquals("PersonRefreshMessageEvent codes after withdraw: " + events.codes, 1,
+                events.codes.size());
+        assertEquals("refresh code posted by withdraw", 5, (int) events.codes.get(0));
     }
 
     @Test
@@ -110,39 +128,59 @@
         Api.put("ent/tasks/new_task_info", "{\"code\":0,\"message\":\"\"}");
         View page = openTaskPage();
         View empty = page.findViewById(R.id.layout_net_empty);
-        assertTrue(Api.await(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.nestedScrollView).getVisibility());
+        assertTrue("the empty view never became visible after a reply with code 0",
+                Api.await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals("scroll view visibility beside the empty view", View.INVISIBLE,
+                page.findViewById(R.id.nestedScrollView).getVisibility());
 
         Api.reset();
         // A tap on the empty view retries the request, and the page fills in once it succeeds.
         empty.performClick();
-        assertTrue(Api.await(() -> empty.getVisibility() == View.GONE));
-        assertEquals("1.20", text(page, R.id.tv_cash));
+        assertTrue("the empty view never went away after the retry succeeded",
+                Api.await(() -> empty.getVisibility() == View.GONE));
+        assertEquals("cash after the retry", "1.20", text(page, R.id.tv_cash));
 
         String base = System.getProperty("api.base");
         // Port 1 on localhost refuses connections, so the reload fails; finally puts the old base
-        // URL back even if the assertion fails.
+        // URL back, or clears it if none was set, even if the assertion fails.
         System.setProperty("api.base", "http://127.0.0.1:1");
         try {
             // A TaskRefreshMessageEvent reloads the page, and the failed request shows the empty
             // view again.
             EventBus.getDefault().post(new TaskRefreshMessageEvent());
-            assertTrue(Api.await(() -> empty.getVisibility() == View.VISIBLE));
+            assertTrue("the empty view did not come back after the reload failed",
+                    Api.await(() -> empty.getVisibility() == View.VISIBLE));
         } finally {
-            System.setProperty("api.base", base);
+            // setProperty rejects a null value, so a base that was never set is cleared instead;
+            // otherwise a NullPointerException here would replace the assertion's failure.
+            if (base == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
         }
     }
 
     private View openTaskPage() {
         controller = Api.launch();
         ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        return fragment(1).getView();
+        assertTrue("MainActivity's root has no tab bar at child 1",
+                root.getChildCount() > 1 && root.getChildAt(1) instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) root.getChildAt(1);
+        assertTrue("the tab bar has " + tabs.getChildCount() + " tabs, so the task tab at index 1 is missing",
+                tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
+        View page = fragment(1).getView();
+        assertNotNull("the task fragment has no view after its tab was tapped", page);
+        return page;
     }
 
     private Fragment fragment(int index) {
         // Indexes follow the fragment manager's list, which these tests read in tab order.
-        return controller.get().getSupportFragmentManager().getFragments().get(index);
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertTrue("no fragment at index " + index + "; the fragment manager holds " + fragments,
+                index < fragments.size());
+        return fragments.get(index);
     }
 
     private static String text(View parent, int id) {
